UserAchievementCategory carries only raw counts, so any screen that shows how far along an achievement is must do its own arithmetic and handle empty or overshot counts itself. The model should answer directly whether a category is finished (one with no tasks is not), and how far the category and its current task have come, as whole percentages from 0 to 100, rounded down, with 0 when there is no target.

The model holds two pairs of numbers: taskComplete out of taskSum for the category, and taskProgress out of taskTarget for the current task. All four are bare public ints mapped by @SerializedName, and nothing beside them says what a pair means. The consequence already shows: UserInfoPageViewModel decides that a category is finished by comparing taskSum with taskComplete itself. Anything that draws a progress bar has to invent its own division in the same way, along with its own answer for a target of zero.

I want those answers next to the fields they depend on. Each pair gets a percentage and the category also gets a finished check. Both percentages are the same calculation, so one small private helper serves them and the rounding cannot drift apart. I compute on demand instead of storing results in extra fields, because the counters are public and mutable, and a stored percentage would go stale as soon as someone assigned a new count. Extra fields could also be picked up by Gson, while methods leave the JSON mapping alone.

Take a category with 1 of 7 tasks done whose current task stands at 4 of 6. Today a caller gets just those four ints, and plain int division of 4 by 6 gives 0. With the new methods the category reports 14, the task reports 66, and the category is not finished. At 7 of 7 the category reports 100 and is finished, even if its task counters read 41 of 66, which gives 62. I keep the two levels independent on purpose: forcing the task to 100 would contradict the raw numbers a screen may print beside it.

The edges need care. A total of zero or less gives 0, which avoids a division by zero. Progress past the target gives 100, and a negative count gives 0. Rounding down means 65 of 66 shows 98 and 199 of 200 shows 99, so 100 appears only once the target is really met. The multiplication runs in long, since a count above roughly 21 million times 100 would overflow an int. For the finished check I require a positive taskSum: a freshly built object has 0 and 0, which the view model's equality test treats as complete, and an achievement with no tasks should not look earned. That is a real difference, so whoever moves that caller over should decide on it knowingly; its present comparison keeps working as it is.

A test should pin 0 of 0, 1 of 7, 7 of 7 and 8 of 7 for the category, and 4 of 6, 65 of 66, a zero target and a very large count for the task. One thing still has to be checked: if BaseItem is Serializable and instances are kept on disk, new methods alter the default serialVersionUID. Probably these objects only live in memory, but it is worth confirming.

@@ -24,6 +24,20 @@
     @SerializedName("taskComplete")
     public int taskComplete;
 
+    /**
+     * True once every task in the category is done. A category without tasks is never complete.
+     */
+    public boolean isAllTasksComplete() {
+        return taskSum > 0 && taskComplete >= taskSum;
+    }
+
+    /**
+     * Share of the category's tasks that are done, as a whole percentage from 0 to 100.
+     */
+    public int getCategoryPercent() {
+        return toPercent(taskComplete, taskSum);
+    }
+
     @SerializedName("taskName")
     public String taskName;
 
@@ -40,6 +54,24 @@
 
     @SerializedName("taskTarget")
     public int taskTarget;
+
+    /**
+     * Progress of the current task, as a whole percentage from 0 to 100.
+     */
+    public int getTaskPercent() {
+        return toPercent(taskProgress, taskTarget);
+    }
+
+    // Rounds down, so 100 is only returned once the total is really reached.
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 
     /**
      * When PatchProxy returns anything other than PatchProxyResult.class, that value is returned
